The tips-and-tricks screen misbehaves when there is nothing to page through. If the cache holds an empty list, the label under the pager reads "1 of 0" above a pager with no pages. If nothing is cached at all, the pager is still on screen with no content, and the label keeps whatever text the layout gives it.

The header comment also says the list is copied from the content cache, but the screen actually keeps the cache's own list. The page count fixed at setup can then drift from the list the pager reads.

With no tips, the screen should show neither the pager nor the counter. With tips, paging should behave exactly as it does now.

Today `setupNavBar` finds the bottom label and applies the default font. It then assigns `tips` straight from `ContentManager.getInstance().getTipsAndTricks()` and does all the pager work inside a single `if (tips != null)` block. That work is: fixing `tipCount` from `tips.size()`, building `pageLabel` from the title string, `currentPosition + 1`, the "of" string and `tipCount`, setting the label, finding the pager, and attaching the adapter, transformer, current item and page listener. The adapter holds the activity and reads `tips` and `tipCount` back from it, and the page listener rewrites the label from these fields as well.

The null check is the only guard, and it is not enough. An empty list passes it. With an empty list, `tipCount` is 0 and `currentPosition` is 0, so the label becomes the title followed by "1 of 0". The pager gets an adapter that reports zero pages, and the screen shows a blank paging area under a counter that claims you are on the first of no items. When the list is null, the block is skipped entirely. Nothing is set on `bottomTextView`, so it keeps the layout's text, and the pager view stays visible with no adapter. Neither case gives the user an honest screen.

The second weakness is aliasing. The header comment says `setupNavBar` copies the list into fields. It does not: `tips` is the very object the content cache returns. `tipCount` is captured once, while the adapter probably indexes into `tips` on demand. If the cache refreshes its list in place after setup, the two can disagree. Suppose five tips were loaded and the list later shrinks to three. The adapter would still report five pages, and asking for the fourth or fifth would likely hit an index that no longer exists. How the cache refreshes still has to be checked. The fix is cheap either way, and it makes the existing comment true.

For the empty and null cases, I want one path that hides both the pager and the label. I considered another option: keep the label visible with something like "0 of 0", or put a "no tips" message in it. A counter with nothing to count adds nothing, and a new message would need a new string resource in every locale. Hiding both views with `View.GONE` needs only the `android.view.View` import. I'll put this in a small private helper called from the top of `setupNavBar`. The helper also resets `tips` to null, `tipCount` to 0 and `currentPosition` to 0, so the fields keep the meaning their comments give them. It leaves `pageLabel` alone.

To make the early return work, I'll look up the pager before the emptiness check rather than inside the success branch. The cached list goes into a local first. If it is null or empty, the helper runs and the method returns before any adapter exists. Otherwise `tips` becomes `new ArrayList<Slide>(cachedTips)`, written with the explicit type argument to match the file's older style. `tipCount` comes from that copy. Everything after that is unchanged, only one indentation level shallower since the `if` wrapper is gone. That covers the label text, the adapter constructed with `this` and the fragment manager, the depth transformer, `setCurrentItem(currentPosition)` with its explanatory comment, and the listener.

Keeping `tips` null when the cache is empty matters for the adapter's contract. The field comment says no adapter is set when it is null. The same now holds for an empty cache, because the early return comes before `new TipsPagerAdapter(...)`. The adapter is never built against an empty list. I'll reword the comments on `tips` and `tipCount`: `tips` is now a private copy that stays null for a missing or empty cache, and `tipCount` is fixed from that copy. I'll also extend the header comment to mention that both views are hidden when there is nothing to show.

Examples make the difference concrete. With a cache of five slides, the label before and after reads the title, then "1 of 5". The pager starts at index 0 and behaves exactly as before; the only difference is that it reads a copy. With an empty cache, the current code shows the title, then "1 of 0", above a zero-page pager. The new code hides both views and leaves `tips` null and `tipCount` 0. With a null cache, the current code leaves the layout's label and a bare pager. The new code hides both.

Nothing callers rely on changes. `TipsPageChangeListener` still takes the activity in its constructor, and `TipsPagerAdapter` still keeps a final reference to it. The field names and package-private visibility of `bottomTextView`, `pageLabel`, `tips`, `currentPosition` and `tipCount` stay as they are. The listener is now only registered when there are pages, so it never runs against a hidden label.

A test should pin down three cases. First, a null cache leaves both views `GONE` and no adapter on the pager. Second, an empty cache leaves both views `GONE`, `tips` null and `tipCount` 0. Third, a non-empty cache still yields the "1 of n" label and an adapter count of n. It should also check that `tips` is not the same instance the content cache returned, and that mutating the cached list afterwards does not change `tipCount` or what the adapter can index.

@@ -2,13 +2,15 @@
  * Shows the cached tips and tricks as a swipeable pager with an "n of total" label below it.
  * setupNavBar copies the list from ContentManager into fields that TipsPagerAdapter and
  * TipsPageChangeListener read back. It then sets the first label and wires the adapter, a depth
- * transition and a page listener that rewrites the label on each page change.
+ * transition and a page listener that rewrites the label on each page change. When the cache
+ * holds no tips at all, the pager and its label are hidden instead.
  */
 package at.evterel.viennavapeshow.views.info;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import at.evterel.atlibrary.utils.FontUtils;
@@ -29,36 +31,41 @@
     private PagerAdapter pagerAdapter;
     String pageLabel = "";
     /**
-     * Shared with TipsPagerAdapter; it stays null when nothing is cached, and then no pager
-     * adapter is set at all.
+     * Shared with TipsPagerAdapter; a private copy of the cached list. It stays null when nothing
+     * or an empty list is cached, and then no pager adapter is set at all.
      */
     ArrayList<Slide> tips = null;
     int currentPosition = 0;
     /**
-     * The page count the adapter reports; it stays 0 when tips is null.
+     * The page count the adapter reports; it is fixed from the copy in tips and stays 0 when
+     * tips is null.
      */
     int tipCount = 0;
 
     private void setupNavBar() {
         bottomTextView = (TextView) findViewById(R.id.view_tip_trick_bottom_textview);
         FontUtils.applyDefaultFont(getApplicationContext(), bottomTextView);
-        tips = ContentManager.getInstance().getTipsAndTricks();
-        if (tips != null) {
-            tipCount = tips.size();
+        viewPager = (ViewPager) findViewById(R.id.view_tip_trick_pager);
+        ArrayList<Slide> cachedTips = ContentManager.getInstance().getTipsAndTricks();
+        if (cachedTips == null || cachedTips.isEmpty()) {
+            showNoTips();
+            return;
+        }
+        /* work on a private copy so the page count cannot drift if the cache is refreshed */
+        tips = new ArrayList<Slide>(cachedTips);
+        tipCount = tips.size();
         /* get current index (+1 because indices start at 0 and of course set 1 on init) */
-            pageLabel = getString(R.string.str_tips_tricks) + " " + (currentPosition + 1) + " " + getString(R.string.str_of) + " " + tipCount;
-            bottomTextView.setText(pageLabel);
+        pageLabel = getString(R.string.str_tips_tricks) + " " + (currentPosition + 1) + " " + getString(R.string.str_of) + " " + tipCount;
+        bottomTextView.setText(pageLabel);
 
-            viewPager = (ViewPager) findViewById(R.id.view_tip_trick_pager);
-            pagerAdapter = new TipsPagerAdapter(this, getSupportFragmentManager());
+        pagerAdapter = new TipsPagerAdapter(this, getSupportFragmentManager());
 
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setPageTransformer(true, new DepthPageTransformer());
-            // Uses the same currentPosition the initial label was built from, so the label and the
-            // page shown agree.
-            viewPager.setCurrentItem(currentPosition);
-            viewPager.addOnPageChangeListener(new TipsPageChangeListener(this));
-        }
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setPageTransformer(true, new DepthPageTransformer());
+        // Uses the same currentPosition the initial label was built from, so the label and the
+        // page shown agree.
+        viewPager.setCurrentItem(currentPosition);
+        viewPager.addOnPageChangeListener(new TipsPageChangeListener(this));
     }
 
     @Override
@@ -84,4 +91,16 @@
         setupNavBar();
         if (locationUpdater != null) locationUpdater.setVisible(false);
     }
+
+    /**
+     * Hides the pager and its "n of total" label when there is nothing to page through, so the
+     * screen does not show an empty pager under a "1 of 0" label.
+     */
+    private void showNoTips() {
+        tips = null;
+        tipCount = 0;
+        currentPosition = 0;
+        bottomTextView.setVisibility(View.GONE);
+        if (viewPager != null) viewPager.setVisibility(View.GONE);
+    }
 }
